The scene air-conditioner screen does not follow what the loaded product can do. It starts on mode 0 and wind 0 even when the product lists neither, shows all three setting rows as soon as any capability is reported, leaves blank choices for codes it does not know, and puts mode, temperature and wind into the saved name of a power-only device. Start on values the product offers, show only the rows it supports, give every listed code some text, and name the action by its real settings. Names for fully featured products must stay as they are.

The screen holds one BLIrdaConState and one product, and the two are only loosely tied together. After a product loads, the mode and wind speed in the state are both set to 0, whatever codes the product lists. The choice lists are then built from product.mode and product.windspeed, so the screen can start on a value that its own dialog does not offer.

Take a product with mode codes 1, 2 and 4, wind codes 3, 1 and 2, and a range of 16 to 30. Today the state begins at mode 0, wind 0 and 23 degrees. Both labels read as the automatic text, while neither list contains an automatic entry. If the user saves without touching anything, that unsupported pair goes into getAcIrCode, and the name repeats it. What the encoder does with such a pair is not something I can tell from here, but the screen should not be asking for it.

The second problem is the saved name. When the status is 1, the name always takes the text of mModeView, the formatted temperature and the text of mWindView. Nothing there looks at mHasTemAc, which according to its own comment stays false when a product reports no mode, status, wind-direction or wind-speed count. For such a power-only device the name still carries a mode, a temperature and a wind part, filled with whatever the hidden views hold and a temperature nobody chose.

The third problem is unknown codes. The switch that fills mModeStrs has cases for 0 to 4 only, so a code of 5 leaves a null entry in the list. The wind switch does the same beyond 3. In initView the same gap leaves the earlier label in place, so choosing the unknown code changes the state while the row keeps showing the old mode. Since the name is read from the view, the saved action would then describe the wrong setting.

These share one cause: the knowledge of what a code means and what the product supports is spread over four switches, one boolean and the contents of text views. I want one place for the texts and one small question per setting, and then let the start values, the rows and the name all use them.

For the texts I use two arrays of string resources indexed by code, MODE_TEXTS and WIND_TEXTS, and a helper getCodeText that falls back to the number itself when the code lies outside the array. Further cases in each switch would not help, because I have no meaning to give those codes. The bare number is modest, but it is distinct in the list, and in the name it sits next to the mode or wind label, so it still reads sensibly. It also needs no new string resource.

For support I add hasMode, hasTemp and hasWind. Each requires mHasTemAc first, which also keeps them from touching the product before it is loaded. Mode and wind then ask for a nonzero count. Temperature has no count, so I ask for a maximum above 0; a product that leaves its range at 0 to 0 has no temperature to set. A product with a fixed temperature, say 25 to 25, keeps its row, which is why I do not compare the maximum with the minimum.

I keep mHasTemAc rather than replacing it. A device that reports none of the counts but happens to carry a temperature range is treated as power-only today, and I see no ground to start offering it a temperature. The new questions only narrow the flag, they never widen it.

For start values, the mode loop takes the first listed code and then prefers 0 if it turns up later, so any product that offers the automatic mode starts just as it does now. Wind is simpler: the array is already sorted ascending before the list is built, so its first entry is 0 when 0 is offered and otherwise the lowest listed speed. The assignments to 0 stay ahead of both as the value for a setting the product lacks. The midpoint temperature is untouched.

With the example product, the state now begins at mode 1, wind 1 and 23 degrees. The rows show the refrigeration and low texts, and both are entries in their lists. The saved name says the same, because getActionName builds it from the state and not from the views. A product listing modes 1, 0 and 4 still starts on 0.

For the name I add the separator in front of each optional part instead of after every part but the last. With all three settings present this yields the same order and the same "、" between parts as now. With none present, the on name is just the open label, and a device that has mode but no wind does not end in a dangling separator. The off name stays the close label. Actions already saved keep whatever name they were stored with; only new saves differ.

In initView the surrounding layout is shown when the status is 1 and at least one setting is supported, so a product that reports only wind directions and no temperature range does not open an empty block. Inside it, each of the three text views is shown or hidden on its own. I drop the direct call that makes the layout visible while the lists are built, since initView already owns that decision and the load callback probably calls it right afterwards; that is worth confirming. The layout resource should also be checked for separators or captions beside these text views that would remain when one is hidden.

The way in is unchanged. DevLinkPresenter sets this activity as the class of an intent, and nothing about that or about which extras are handed on when saving is different. What a user will notice is the start value on products without an automatic mode or speed, the missing rows, the numbers in place of blanks and the shorter names, and for those start values the infrared code saved without further choices will naturally differ as well.

A test should pin down four products. One with every setting and code 0 in both lists must start on 0 and produce the same name as before. The one with modes 1, 2, 4 and winds 3, 1, 2 must start on 1 and 1. One with no counts must save only the open label when on. One listing mode 5 must show "5" in the list, on the row after it is picked, and in the name ahead of the mode label. A case with modes but a wind count of 0 is also worthwhile, since it checks that the row and the name part vanish together.

@@ -1,7 +1,8 @@
 /*
  * Builds one infrared air-conditioner code for a scene. On create, init reads the module's
  * relation record and asks BLCloudAcPrensenter for the cloud AC product. When the product arrives,
- * initAcView fills the choice arrays from it and initView draws the labels. The power, mode,
+ * initAcView fills the choice arrays from it and picks start values the product offers. initView
+ * draws the labels and shows only the rows the product supports. The power, mode,
  * temperature and wind dialogs each write into the shared mBLIrdaConState and call initView again.
  * Save encodes that state to IR bytes, hex-encodes them, composes a readable action name and
  * passes both to DevCmdsTransferStationActivity. That activity forwards them to the component
@@ -35,6 +36,18 @@
 
 public class SceneRmAcSetActivity extends TitleActivity {
 
+	/**
+	 * Mode texts, indexed by the product's mode code.
+	 */
+	private static final int[] MODE_TEXTS = {R.string.str_devices_mode_auto,
+			R.string.str_devices_mode_refrigeration, R.string.str_devices_mode_dehumidification,
+			R.string.str_devices_mode_ventilation, R.string.str_devices_mode_heating};
+	/**
+	 * Wind texts, indexed by the product's wind-speed code.
+	 */
+	private static final int[] WIND_TEXTS = {R.string.str_devices_mode_auto,
+			R.string.str_common_low, R.string.str_common_middle, R.string.str_common_high};
+
 	private BLModuleInfo mModuleInfo;
 	private String mComponentName;
 	private LinearLayout mPowerLayout;
@@ -49,7 +62,7 @@
 
 	/**
 	 * True only after a loaded product reports a nonzero mode, status, wind-direction or
-	 * wind-speed count. It gates the mode, temperature and wind rows.
+	 * wind-speed count. hasMode, hasTemp and hasWind narrow it down to the single settings.
 	 */
 	private boolean mHasTemAc;
 	private LinearLayout mOtherLayout;
@@ -130,21 +143,7 @@
 			ArrayList<BLRmButtonCodeInfo> codes = new ArrayList<>();
 			codes.add(button);
 
-			String name ;
-			// When on, the name joins these parts with "、": the open label, then mode text plus
-			// mode label, then the temperature label with the formatted degrees, then the wind
-			// label plus wind text. When off, the name is just the close label.
-			if (mBLIrdaConState.status == 1){
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(getString(R.string.str_scene_batch_switch_open)).append("、");
-				buffer.append(mModeView.getText().toString()).append(getString(R.string.str_devices_mode)).append("、");
-				buffer.append(getString(R.string.str_devices_temperature));
-				buffer.append(getString(R.string.str_devices_celsius_zh ,mBLIrdaConState.temperature)).append("、");
-				buffer.append(getString(R.string.str_devices_wind_velocity)).append(mWindView.getText().toString());
-				name = buffer.toString();
-			}else{
-				name = getString(R.string.str_scene_batch_switch_close);
-			}
+			String name = getActionName();
 			Intent intent = new Intent();
 			intent.putExtra("INTENT_ACTION", mComponentName);
 			intent.setClass(SceneRmAcSetActivity.this, DevCmdsTransferStationActivity.class);
@@ -158,6 +157,32 @@
 		}
 	}
 
+	/**
+	 * When off, the name is just the close label. When on, it is the open label followed by the
+	 * mode, temperature and wind parts the product supports, joined with "、".
+	 */
+	private String getActionName() {
+		if (mBLIrdaConState.status != 1){
+			return getString(R.string.str_scene_batch_switch_close);
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(getString(R.string.str_scene_batch_switch_open));
+		if (hasMode()){
+			buffer.append("、").append(getCodeText(MODE_TEXTS, mBLIrdaConState.mode));
+			buffer.append(getString(R.string.str_devices_mode));
+		}
+		if (hasTemp()){
+			buffer.append("、").append(getString(R.string.str_devices_temperature));
+			buffer.append(getString(R.string.str_devices_celsius_zh ,mBLIrdaConState.temperature));
+		}
+		if (hasWind()){
+			buffer.append("、").append(getString(R.string.str_devices_wind_velocity));
+			buffer.append(getCodeText(WIND_TEXTS, mBLIrdaConState.wind_speed));
+		}
+		return buffer.toString();
+	}
+
 	private void showPowerSelectAlert() {
 
 		String[] items = {getString(R.string.str_scene_batch_switch_open),getString(R.string.str_scene_batch_switch_close)};
@@ -242,8 +267,8 @@
 	private void initView() {
 		setTitle(mModuleInfo.getName());
 
-		// The extra rows show only when the AC is on and the product supports them.
-		if (mBLIrdaConState.status == 1 && mHasTemAc ){
+		// The extra rows show only when the AC is on and the product supports at least one of them.
+		if (mBLIrdaConState.status == 1 && (hasMode() || hasTemp() || hasWind())){
 			mOtherLayout.setVisibility(View.VISIBLE);
 		}else{
 			mOtherLayout.setVisibility(View.GONE);
@@ -251,44 +276,17 @@
 		mPowerView.setText(mBLIrdaConState.status == 1 ?
 				R.string.str_scene_batch_switch_open : R.string.str_scene_batch_switch_close);
 
-		if(mHasTemAc){
-			// A mode code outside 0–4, or a wind code outside 0–3, leaves the previous label text
-			// in place.
-			switch (mBLIrdaConState.mode){
-
-				case 0:
-					mModeView.setText(getString(R.string.str_devices_mode_auto));
-					break;
-				case 1:
-					mModeView.setText(getString(R.string.str_devices_mode_refrigeration));
-					break;
-				case 2:
-					mModeView.setText(getString(R.string.str_devices_mode_dehumidification));
-					break;
-				case 3:
-					mModeView.setText(getString(R.string.str_devices_mode_ventilation));
-					break;
-				case 4:
-					mModeView.setText(getString(R.string.str_devices_mode_heating));
-					break;
-			}
-
-			switch (mBLIrdaConState.wind_speed){
-
-				case 0:
-					mWindView.setText(getString(R.string.str_devices_mode_auto));
-					break;
-				case 1:
-					mWindView.setText(getString(R.string.str_common_low));
-					break;
-				case 2:
-					mWindView.setText(getString(R.string.str_common_middle));
-					break;
-				case 3:
-					mWindView.setText(getString(R.string.str_common_high));
-					break;
-			}
-
+		mModeView.setVisibility(hasMode() ? View.VISIBLE : View.GONE);
+		mTempView.setVisibility(hasTemp() ? View.VISIBLE : View.GONE);
+		mWindView.setVisibility(hasWind() ? View.VISIBLE : View.GONE);
+
+		if(hasMode()){
+			mModeView.setText(getCodeText(MODE_TEXTS, mBLIrdaConState.mode));
+		}
+		if(hasWind()){
+			mWindView.setText(getCodeText(WIND_TEXTS, mBLIrdaConState.wind_speed));
+		}
+		if(hasTemp()){
 			mTempView.setText(mBLIrdaConState.temperature + getString(R.string.str_devices_celsius));
 		}
 	}
@@ -328,6 +326,32 @@
 		}
 	}
 
+	// The three checks below test mHasTemAc first, so they are safe before a product is loaded.
+	private boolean hasMode() {
+		return mHasTemAc && mBLIrdaConProduct.mode_count > 0;
+	}
+
+	/**
+	 * The product has no temperature count; a range that ends at 0 means there is none to set.
+	 */
+	private boolean hasTemp() {
+		return mHasTemAc && mBLIrdaConProduct.max_temperature > 0;
+	}
+
+	private boolean hasWind() {
+		return mHasTemAc && mBLIrdaConProduct.windspeed_count > 0;
+	}
+
+	/**
+	 * Returns the text for a product code, or the code itself as a number when it has no text.
+	 */
+	private String getCodeText(int[] texts, int code) {
+		if (code >= 0 && code < texts.length){
+			return getString(texts[code]);
+		}
+		return String.valueOf(code);
+	}
+
 	private void initAcView() {
 
 		if(mBLIrdaConProduct != null){
@@ -346,32 +370,19 @@
 			}
 			// The starting temperature is the integer midpoint: min 16 and max 30 give 23.
 			mBLIrdaConState.temperature = (mBLIrdaConProduct.max_temperature + mBLIrdaConProduct.min_temperature) / 2;
+			// 0 remains only for a setting the product lacks; offered settings start on one of
+			// their own codes, chosen below.
 			mBLIrdaConState.mode = 0;
 			mBLIrdaConState.wind_speed = 0;
 			mHasTemAc = true;
 
-			mOtherLayout.setVisibility(View.VISIBLE);
-			// A mode code outside 0–4 leaves a null entry in the list.
 			mModeStrs = new String[mBLIrdaConProduct.mode_count];
 			for (int i = 0; i < mBLIrdaConProduct.mode_count; i++){
 
-				switch (mBLIrdaConProduct.mode[i]){
-
-					case 0:
-						mModeStrs[i] = getString(R.string.str_devices_mode_auto);
-						break;
-					case 1:
-						mModeStrs[i] = getString(R.string.str_devices_mode_refrigeration);
-						break;
-					case 2:
-						mModeStrs[i] = getString(R.string.str_devices_mode_dehumidification);
-						break;
-					case 3:
-						mModeStrs[i] = getString(R.string.str_devices_mode_ventilation);
-						break;
-					case 4:
-						mModeStrs[i] = getString(R.string.str_devices_mode_heating);
-						break;
+				mModeStrs[i] = getCodeText(MODE_TEXTS, mBLIrdaConProduct.mode[i]);
+				// Start on the first listed mode, or on auto (0) wherever it is listed.
+				if (i == 0 || mBLIrdaConProduct.mode[i] == 0){
+					mBLIrdaConState.mode = mBLIrdaConProduct.mode[i];
 				}
 			}
 			// There is one entry per whole degree, ends included: 16 to 30 gives 15 entries, at
@@ -385,24 +396,14 @@
 			// Only the first windspeed_count entries are sorted ascending in place. For example,
 			// [3,1,0] becomes [0,1,3], so lower codes are listed first.
 			Arrays.sort(mBLIrdaConProduct.windspeed, 0, mBLIrdaConProduct.windspeed_count);//排序
+			// After sorting, the first entry is auto (0) if offered, otherwise the lowest speed.
+			if (hasWind()){
+				mBLIrdaConState.wind_speed = mBLIrdaConProduct.windspeed[0];
+			}
 			mWindStrs = new String[mBLIrdaConProduct.windspeed_count];
 			for (int i = 0; i < mBLIrdaConProduct.windspeed_count;i++){
 
-				switch (mBLIrdaConProduct.windspeed[i]){
-
-					case 0:
-						mWindStrs[i] = getString(R.string.str_devices_mode_auto);
-						break;
-					case 1:
-						mWindStrs[i] = getString(R.string.str_common_low);
-						break;
-					case 2:
-						mWindStrs[i] = getString(R.string.str_common_middle);
-						break;
-					case 3:
-						mWindStrs[i] = getString(R.string.str_common_high);
-						break;
-				}
+				mWindStrs[i] = getCodeText(WIND_TEXTS, mBLIrdaConProduct.windspeed[i]);
 			}
 		}
 	}
